When a request started through asyTask or ececuteDataFromUrl produces no result, because the connection failed, timed out or the body could not be read, the handler gets no message for that request. A screen waiting on its `what` code cannot tell "still loading" from "failed", so it cannot stop a spinner or offer a retry for that particular request.

Callers should be able to ask for a failure message with a code of their choosing, so that each request ends in either a result or a failure. Existing calls must keep working exactly as they do today.

Today ececuteDataFromUrl calls getJSON and only acts when the returned string is non-null. It then wraps the text in a Message with the caller's `what` and sends it. When the string is null, the comment above that `if` says plainly that no message is sent and the handler receives nothing. A null comes back when the client is closed or aborted, when execute throws (a timeout, no route, a DNS failure), or when reading the entity fails. Apart from log output, the only trace of a network exception from execute is the generic "网络连接错误！" Toast that submitReqForRes posts through the handler. That Toast carries no `what`, so the code that issued the request cannot react to it.

asyTask does not fill the gap either. It sends empty message 0 before the work and empty message 1 after it, and these are the same for every request. A screen that fires two requests with different `what` codes gets two 1s and one real reply, and neither 1 says which request came back empty. The missing piece is a signal for each request that says the request ended without a result.

I want an opt-in failure code. A new overload of ececuteDataFromUrl and a new overload of asyTask will each take an extra `int failWhat` between `what` and `TAG`. When getJSON returns null and failWhat is set, the handler receives a Message with `what = failWhat` and `obj = null`. The existing seven-argument signatures stay and delegate to the new ones with a sentinel, NO_FAIL_WHAT, defined as Integer.MIN_VALUE. With the sentinel they behave exactly as before, so no current caller sees a difference. I take MIN_VALUE because `what` codes in handlers are small positive or zero integers. Zero and one are already taken by asyTask's own signals, so the sentinel has to sit well away from anything a caller would pick.

I considered reusing `what` itself with `obj = null` instead of a second code. That would quietly change what existing handlers receive: some of them probably cast `msg.obj` to String straight away and would fail on null. An explicit, separate code keeps the old contract untouched and makes the failure path something the caller asks for. I also considered sending the failure from submitReqForRes next to the Toast. That method does not know the caller's `what` codes, and it misses the case where the response arrived but EntityUtils.toString threw, which also ends in null. The null check in ececuteDataFromUrl is the one place that sees every failure path, so the new branch belongs there as an `else` to the existing `if (json != null)`.

The split between failure and non-200 does not move. A non-200 status still comes back as the status code text, for example "404", and it is still delivered under the normal `what`, because getJSON returns a non-null string for it. Only a true absence of a result goes to failWhat. The comment above the `if` has to say this. I will rewrite it so it describes the optional failure message and still documents the non-200 behaviour.

In asyTask the middle Runnable must pass failWhat through to the new ececuteDataFromUrl overload. The comment that warns a `what` of 0 or 1 collides with the start and finish signals applies equally to failWhat, so I extend that sentence. Within one asyTask run the order of messages will probably be 0, then either the result or the failure message, then 1. The result is sent from the background Runnable, and 1 is sent by the third Runnable, which probably runs after it.

Take path "user/info", what = 5, failWhat = 6, and an unreachable server. Under the current code execute throws, the Toast is posted, getJSON returns null, and the handler sees 0 and then 1 with nothing for request 5. Under the new code it sees 0, then a message with what 6 and a null obj, then 1. If the server instead answers 500, both versions deliver what 5 with obj "500". Called through the old seven-argument asyTask with the same unreachable server, the new code falls through to the sentinel and again delivers only 0 and 1, as it does now.

Some edge cases remain. A caller could pass NO_FAIL_WHAT on purpose, and that simply means "no failure message", which matches the constant's documentation. A caller could pass the same value for what and failWhat. The obj field still tells the two apart, null for failure and a String for a result, so I do not reject it. Null keys still lead to a null parameter list and the existing behaviour of getJSON for that case; that is not part of this feature.

A test should pin down three things. With a stub handler and a URL that refuses connections, the new overload delivers exactly one message with the failure code and a null obj. The old overload delivers no message for that request. A 500 response still arrives under `what` as "500" whichever overload is used. Checking that an asyTask run yields 0, then the failure code, then 1 would also cover the pass-through in the middle Runnable.

@@ -55,6 +55,11 @@
 	 * thread.
 	 */
 	private Handler handler;
+	/**
+	 * Passed as failWhat to asyTask / ececuteDataFromUrl to keep the old behaviour: no message is
+	 * sent to the handler when the request yields no result.
+	 */
+	public static final int NO_FAIL_WHAT = Integer.MIN_VALUE;
 
 	/**
 	 * 构造方法，设置服务器Url，连接超时，读写超时，socket的buffer
@@ -292,9 +297,21 @@
 	public static void asyTask(final Context contexts, final Handler handler,
 			final String[] keys, final String[] value, final String path,
 			final int what, final String TAG) {
+		asyTask(contexts, handler, keys, value, path, what, NO_FAIL_WHAT, TAG);
+	}
+
+	/**
+	 * 与asyTask相同，但请求没有结果时向handler发送failWhat消息（obj为null）
+	 * 
+	 * @param failWhat
+	 *            请求失败时handler的标识；NO_FAIL_WHAT表示不发送
+	 */
+	public static void asyTask(final Context contexts, final Handler handler,
+			final String[] keys, final String[] value, final String path,
+			final int what, final int failWhat, final String TAG) {
 		// Passes MyAsyncTask three Runnables. The first sends empty message 0 to handler, the
-		// third sends empty message 1, and the middle one performs the request. A what of 0 or 1
-		// would therefore look like those signals.
+		// third sends empty message 1, and the middle one performs the request. A what or
+		// failWhat of 0 or 1 would therefore look like those signals.
 		new MyAsyncTask(new Runnable() {
 
 			@Override
@@ -309,7 +326,7 @@
 				Log.i(TAG, "asyTask异步操作:键值对" + keys.toString() + ":"
 						+ value.toString() + ",path=" + path);
 				ececuteDataFromUrl(contexts, handler, keys, value, path, what,
-						TAG);
+						failWhat, TAG);
 
 			}
 
@@ -343,14 +360,29 @@
 	public static void ececuteDataFromUrl(final Context contexts,
 			final Handler handler, final String[] keys, final String[] value,
 			final String path, final int what, final String TAG) {
+		ececuteDataFromUrl(contexts, handler, keys, value, path, what,
+				NO_FAIL_WHAT, TAG);
+	}
+
+	/**
+	 * 与ececuteDataFromUrl相同，但请求没有结果时向handler发送failWhat消息（obj为null）
+	 * 
+	 * @param failWhat
+	 *            请求失败时handler的标识；NO_FAIL_WHAT表示不发送
+	 */
+	public static void ececuteDataFromUrl(final Context contexts,
+			final Handler handler, final String[] keys, final String[] value,
+			final String path, final int what, final int failWhat,
+			final String TAG) {
 		Log.i(TAG, "ececuteDataFromUrl网络解析:地址:" + path);
 		ArrayList<NameValuePair> param = getNVPList(keys, value);
 
 		// path is appended directly to the base URL configured for the context.
 		String json = getJSON(contexts, handler, Consts.getBaseURL(contexts)
 				+ path, param);
-		// A null result (no response, or a failed read) sends no message, so the handler receives
-		// nothing. A non-200 status arrives as its code text, such as "500", under the same what.
+		// A null result (no response, or a failed read) sends a message with what = failWhat and
+		// obj = null, unless failWhat is NO_FAIL_WHAT, in which case the handler receives nothing.
+		// A non-200 status arrives as its code text, such as "500", under the same what.
 		if (json != null) {
 			Log.i(TAG, "json=" + json.toString());
 			Message msg = Message.obtain();
@@ -358,6 +390,11 @@
 			msg.what = what;
 			handler.sendMessage(msg);
 			Log.i(TAG, "完成解析传回主线程");
+		} else if (failWhat != NO_FAIL_WHAT) {
+			Log.i(TAG, "请求无结果,通知失败:what=" + failWhat);
+			Message msg = Message.obtain();
+			msg.what = failWhat;
+			handler.sendMessage(msg);
 		}
 	}
 }
